Every helper here writes its fixed line once and ignores the arguments it receives, and the class cannot be started from the command line. Anyone who wants several lines has to write a loop in other code. I want to be able to run it directly, saying how many lines to print and, optionally, after how many lines a blank one should separate the groups; with no arguments it prints one line. The same should be possible from Java code. Unusable arguments should give a short explanation on standard error and a non-zero exit status, with nothing on standard output. Existing helpers must behave as before.

The class comment describes the present state well: each helper writes one identical fixed line and never uses its argument array, and n lines come from calling a method in a loop of n passes. That loop is left to whoever wants more than one line. All the helpers take a String array, as a program entry point does, yet none is called main, so the Java launcher has nothing to start and the array has no influence on anything.

Two needs follow. One is an entry point that finally gives the arguments a meaning. The other is the loop itself, written once and available to Java callers too. I keep them apart: printLines does the repeating and knows nothing of text arguments, while main and the method behind it deal only with turning strings into numbers.

I could make an existing helper such as printLine1 read its array instead. I reject that, because its documentation promises that args is ignored and that even a null array is harmless. A caller may well pass an array that happens to hold something, and it must still get exactly one line. So the numbered helpers keep their signatures and bodies, and the new behaviour gets its own methods.

For the line itself, printLines calls printLine1 rather than writing the text on its own. The note on printLine31 warns that the literal is repeated in every body, and one more copy would make that worse. Moving the literal into a constant is a reasonable job, but it touches every helper and is not needed here. The consequence is that printLines always follows whatever printLine1 prints, which I find easy to explain. It passes null, since nothing reads the array, and I record that dependence in the documentation of printLine1 so that nobody starts reading args there without noticing.

Since the lines are all identical, a long run is hard to count by eye. That is the reason for the optional group size: a blank line between groups lets a reader check the amount at a glance. I treat it as a separator, not a terminator. It is written before the line that opens a new group, never before the first line and never after the last. A group size of 0 switches it off, and that is also the value used when the second argument is absent.

Take the arguments "5" and "2". Passed to printLine1 today, they produce a single Burlhy16801, because the array is never looked at. Passed to main afterwards, count is 5 and groupSize is 2. In the loop, printed runs from 0 to 4, and the blank line appears when printed is 2 and again when it is 4. The output is two lines, a blank, two lines, a blank and one line, so seven lines in total. Handing the same array to printLine1 still gives the single line.

The second example is the arguments "4" and "2", which shows the boundary. Here printed stops at 3, so the only blank comes at 2 and the output ends with text, not with an empty line. With no arguments at all, count is 1 and groupSize is 0, and the result is one line, the same as one call of a helper. That seems the least surprising default for this class.

A count of 0 is accepted and prints nothing. It is a legitimate answer when a script computes the number. A negative number is different: on the command line it is almost certainly a mistake, so parseNumber refuses it for both arguments. Inside printLines I do not repeat that check. The loop condition simply fails at once for a negative count, and a group size below 1 means no grouping, and the method's documentation says both.

Text that Integer.parseInt cannot take, such as "abc", leads to the message "count is not a usable number: abc". The wording is deliberate, because "3000000000" lands in the same branch for being beyond the int range, and calling it not a whole number would be wrong. More than two arguments are refused as well, since silently dropping the third would hide a typing error. In every such case the explanation and a usage line go to standard error.

Both arguments are parsed before the first line is printed. If the count were acted on before the group was checked, "3" followed by "x" could leave output behind and then fail, and a script reading standard output would be misled. Parsing first means a failed start writes nothing there. The order also decides which complaint appears when both arguments are bad: the one about the count, as it is read first.

The exit status needs some care. Calling System.exit in the middle of the work would end the whole virtual machine, and with it any test that exercises the bad cases. So a package-private run method does everything and returns a status, and main calls System.exit only when that status is not 0. On success main just returns. I use 2 for unusable arguments, a common choice for usage errors, and name both values so that their meaning is clear where they are returned.

Several comments stop being true and have to move along with the code. The class comment says there are no fields and no calls between methods, and that each invocation prints exactly once; all three hold only for the numbered helpers from now on. The note on printLine31 speaks of a last helper and of all methods here sharing a literal, which also has to be narrowed to the numbered ones. Its warning about changing the printed text in each body remains valid.

A test should redirect System.out and System.err and call run. It should pin down one line and status 0 for an empty array, the seven-line shape for "5" and "2", the missing trailing blank for "4" and "2", and no output for "0". For "abc", "-1", "3000000000", a bad second argument and three arguments it should expect status 2, empty standard output and a message on standard error. One more check is worthwhile: printLine1 given an array holding "5" still prints exactly once, because that is the promise existing callers probably lean on.

@@ -1,14 +1,23 @@
 /*
- * Contains static helpers that each write one identical fixed line to standard output and never
- * use their argument array. With no fields and no calls between methods, there is no required
- * order and no effect beyond the printed line. Each invocation prints exactly once, so calling a
- * method in a loop of n passes yields n identical lines.
+ * Contains numbered static helpers that each write one identical fixed line to standard output and
+ * never use their argument array. They keep no state and do not call one another, so there is no
+ * required order and no effect beyond the printed line. Each invocation of such a helper prints
+ * exactly once.
+ *
+ * printLines repeats that line as often as asked, optionally in groups set apart by a blank line.
+ * main offers the same from the command line: the first argument is the number of lines, the
+ * second the size of a group.
  */
 package cn.talrolor.make.demo10;
 
 public class EtaPrinter {
+    // Exit statuses: the lines were printed, or the arguments could not be used.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Ignores args entirely; a null array does not raise an exception because nothing reads it.
+     * printLines counts on that and passes null.
      */
     public static void printLine1(String[] args) {
         // println is a blocking write to System.out; on Android that output ends up in the system
@@ -16,6 +25,22 @@
         System.out.println("Burlhy16801");
     }
 
+    /**
+     * Prints the line of printLine1 count times. A count of zero or less prints nothing.
+     *
+     * With a groupSize above zero, a blank line separates each group of that many lines from the
+     * next; there is none before the first line or after the last. Any other groupSize means no
+     * grouping.
+     */
+    public static void printLines(int count, int groupSize) {
+        for (int printed = 0; printed < count; printed++) {
+            if (groupSize > 0 && printed > 0 && printed % groupSize == 0) {
+                System.out.println();
+            }
+            printLine1(null);
+        }
+    }
+
     public static void printLine2(String[] args) {
         System.out.println("Burlhy16801");
     }
@@ -137,10 +162,65 @@
     }
 
     /**
-     * Last helper; all methods here share the same literal, so changing what this class prints
-     * means editing each method body separately.
+     * Last of the numbered helpers; they all share the same literal, so changing what this class
+     * prints means editing each of their bodies separately.
      */
     public static void printLine31(String[] args) {
         System.out.println("Burlhy16801");
     }
+
+    /**
+     * Command line entry point. Returns normally on success and ends the virtual machine with a
+     * non-zero status when the arguments are unusable.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the virtual machine.
+     * Without arguments it prints one line. All arguments are checked before anything is printed.
+     */
+    static int run(String[] args) {
+        if (args.length > 2) {
+            printUsage("too many arguments: " + args.length);
+            return EXIT_USAGE;
+        }
+        int count;
+        int groupSize;
+        try {
+            count = args.length > 0 ? parseNumber("count", args[0]) : 1;
+            groupSize = args.length > 1 ? parseNumber("group", args[1]) : 0;
+        } catch (IllegalArgumentException e) {
+            printUsage(e.getMessage());
+            return EXIT_USAGE;
+        }
+        printLines(count, groupSize);
+        return EXIT_OK;
+    }
+
+    /**
+     * Reads a number of zero or more; name tells the user which argument is at fault.
+     */
+    private static int parseNumber(String name, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for whole numbers that do not fit an int.
+            throw new IllegalArgumentException(name + " is not a usable number: " + text, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        }
+        return number;
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: EtaPrinter [count [group]]");
+    }
 }
